When a level fails to load or the draw order goes wrong, World reports almost nothing. An IOException during loadLevel prints a bare stack trace that names neither the level file nor the record where reading stopped. An unrecognised record type is silently skipped. reorder spins forever if it is given an object that is no longer in sprites, and it crashes on an empty list. A zero animation cycle in tick fails with no hint of which object caused it. I want each of these cases reported clearly, plus an optional per-record trace for level loading.

World does three jobs where a failure is currently hard to trace: it reads level files in loadLevel, it keeps sprites ordered through insertSorted and reorder, and it wraps animation ticks of pending objects in tick. Each of these either fails silently, fails with an unhelpful message, or never returns at all. The class has no logging facility and the only existing error output is ioexception.printStackTrace(), so System.out.println is the natural way to report in its own style.

Start with loadLevel. It reads an int count and then loops over records. Each record has type, col, row and dir bytes followed by type-specific fields. The switch handles types 0 to 4 and has no default, so any other type reads nothing beyond the four header bytes and places nothing. If such a byte is really corruption or a type the loader does not know, every later record is read from the wrong offset. The result is garbage objects or an EOFException far from the real fault. I add a default branch that prints the type, the record number, the count, the tile and the file name. It keeps the current behaviour of placing nothing and moving on. I do not make it abort the load, because the loadLevel comment says other types read nothing more, and stopping would change what gets loaded.

The catch block currently prints only the stack trace. To make that useful I hoist count and record out of the try, both starting at -1. count receives the header value, and record is set to i at the top of each iteration. The catch then prints the file name plus "at record r of n" before the stack trace. If the file is too short to hold even the header, the message reads "at record -1 of -1", which tells me the header itself failed. If the file says 3 records but ends inside the second, the message reads "at record 1 of 3". Case 4 ends with continue rather than break, so record must be assigned at the top of the loop body, not at the bottom, or monster records would never update it.

For working on level data I also want to see what was read without a debugger. A private static final TRACE_LOAD flag, false by default, gates three prints. The first gives the record count after the header. The second gives each record's type, col, row and dir, right after the four header bytes and before the switch, so it also covers case 4, which leaves through continue. The third is a summary after the loop with the sizes of sprites, buildings, monsters, creeps, traps and pickups. Case 3 only calls logic.fillMaterial and registers nothing, so the summary deliberately does not count it. A constant flag rather than a runtime setter keeps the disabled path free, and it adds nothing callers can see.

The most serious problem is in reorder. The search clamps sortIndex into range and checks that slot. If the object is not there, it loops with while ( index == -1 ), widening one step each way. The comment admits that obj must be in sprites or the loop never ends. Elsewhere in the program there is code that removes a slot object from sprites and also calls reorder on slot objects. That is probably safe in its current ordering, but it is exactly the kind of sequence that could hang the game thread with no output at all. Take an example: sprites holds 5 entries, obj is not among them, and obj.sortIndex is 7. The guess clamps to 4. For i from 1 on, 4 + i is out of range, and from i = 5 on, 4 - i is negative too. The loop runs forever. With the new condition, the loop continues only while indexGuess + i < sprites.size() or indexGuess - i >= 0. At i = 5 both tests fail and the loop exits. A message then gives sortIndex 7, the bottomY, and the 5 entries, and reorder returns with the list untouched.

I considered checking sprites.contains(obj) up front instead. That would cost a full scan on every call. The widening search is there precisely to avoid that, since sortIndex is usually close to the real index. Bounding the existing loop keeps the cheap path and only does the full sweep when the object really is missing.

The empty list needs its own guard. With size 0 the clamp sets indexGuess to -1, and sprites.elementAt(-1) throws an ArrayIndexOutOfBoundsException before the search even starts. Nothing can be reordered in an empty list, so I print a message with the object's bottomY and return. This turns a crash into a report, which is the point of the task. Any caller passing an object that really is in sprites sees exactly the same swaps as today, because the found-index paths are untouched. The old comment claiming the loop never ends becomes false, so I rewrite it to say that a missing object is reported and left alone.

In tick, transitionDuration starts at o.animLength and grows by frame counts times animLength. If animLength is 0, the duration is 0 whatever the frames say. Once animTick is at least 0, animTick %= 0 then throws an ArithmeticException, with no indication of which pending object caused it. A negative animLength gives a negative duration, so the comparison is always true and the modulo yields odd wrapped values without any error. I add a check that prints the sprite number, the computed cycle length, animLength and animTick whenever the duration is not positive. I deliberately leave the wrap itself as it is, so the existing outcome, including the exception, does not change; the report just comes first and names the culprit. For example, an object with displaySprite 12 and animLength 0 now prints its values and then fails as before.

Message texts all start with "World." and the method name, so they can be grepped together and told apart from other output. They include the level file as "/h4h-" + s + ".o", built the same way openResource is called, so the name matches the resource exactly.

Nothing public changes. The fields, register, loadLevel, tick, findBuildingAt, bottomY and reorder keep their signatures. The stored level format is read in the same order, and apart from the two reorder cases above, no caller observes different behaviour. The loadLevel comment about other types reading nothing more stays true. The loadLevel comment that an IOException is only printed also stays true; it now just prints more.

A test should pin down several things. First, that reorder on an object absent from a non-empty sprites list returns and leaves the order intact. Second, that reorder on an empty list returns without throwing. Third, that reorder on a present object with a stale sortIndex still moves it exactly as before. For loading, a small file containing an unknown type byte should still load the records after it, using the same offsets as today. A truncated file should produce the record-numbered message rather than an uncaught failure.

@@ -32,6 +32,10 @@
 	private Logic logic;
 	private ItemFactory factory;
 	public int nextId;
+	/**
+	 * When true, loadLevel() prints every record it reads and a summary of the lists it filled.
+	 */
+	private static final boolean TRACE_LOAD = false;
 
 	public World( TileMap map, Logic logic, ItemFactory factory ) {
 		this.map = map;
@@ -96,6 +100,11 @@
 					transitionDuration += GameUtil.frameValue( o.displaySprite + 1, 2 ) * o.animLength;
 				}
 			}
+			if ( transitionDuration <= 0 ) {
+				System.out.println( "World.tick: pending object with sprite " + o.displaySprite
+						+ " has cycle length " + transitionDuration + " (animLength " + o.animLength
+						+ ", animTick " + o.animTick + "), which is not a valid animation cycle" );
+			}
 			if ( o.animTick >= transitionDuration ) {
 				o.animTick %= transitionDuration;
 			}
@@ -135,15 +144,26 @@
 	 */
 	public final void loadLevel( int index ) {
 		String s = "" + index;
+		// Where reading stopped, for the error report; -1 means the header was not read yet.
+		int count = -1;
+		int record = -1;
 		try {
 			DataInputStream input = new DataInputStream( new DataInputStream(
 					GameUtil.openResource( "/h4h-" + s + ".o" ) ) );
-			int count = input.readInt();
+			count = input.readInt();
+			if ( TRACE_LOAD ) {
+				System.out.println( "World.loadLevel: /h4h-" + s + ".o holds " + count + " records" );
+			}
 			for ( int i = 0; i < count; i++ ) {
+				record = i;
 				byte type = input.readByte();
 				byte col = input.readByte();
 				byte row = input.readByte();
 				byte dir = input.readByte();
+				if ( TRACE_LOAD ) {
+					System.out.println( "World.loadLevel: record " + i + " type " + type + " at col "
+							+ col + ", row " + row + ", dir " + dir );
+				}
 				// Objects sit at tile centers, e.g. col 3 with tileSize 16 gives x 56.
 				int x = col * HG.tileSize + HG.tileSize / 2;
 				int y = row * HG.tileSize + HG.tileSize / 2;
@@ -247,11 +267,26 @@
 							trap.level, false );
 					register( trap );
 					break;
-				}
+				default:
+					// No fields are read for this type, so if it carries any, every later record
+					// is read from the wrong offset.
+					System.out.println( "World.loadLevel: unknown record type " + type + " at record "
+							+ i + " of " + count + " (col " + col + ", row " + row + ") in /h4h-" + s
+							+ ".o; nothing was placed" );
+					break;
+				}
+			}
+			if ( TRACE_LOAD ) {
+				System.out.println( "World.loadLevel: /h4h-" + s + ".o gave " + sprites.size()
+						+ " sprites, " + buildings.size() + " buildings, " + monsters.size()
+						+ " monsters, " + creeps.size() + " creeps, " + traps.size() + " traps, "
+						+ pickups.size() + " pickups" );
 			}
 			input.close();
 		}
 		catch ( IOException ioexception ) {
+			System.out.println( "World.loadLevel: failed reading /h4h-" + s + ".o at record "
+					+ record + " of " + count );
 			ioexception.printStackTrace();
 		}
 	}
@@ -304,8 +339,13 @@
 	public final void reorder( MapObject obj, boolean up ) {
 		MapObject o = null;
 		int index = -1;
-		// The search widens one step each way from the clamped guess until obj is found; obj must
-		// be in sprites or the loop never ends.
+		// The search widens one step each way from the clamped guess until obj is found or both
+		// ends of sprites are passed; an object missing from sprites is reported and left alone.
+		if ( sprites.size() == 0 ) {
+			System.out.println( "World.reorder: sprites is empty, cannot place object at bottomY "
+					+ bottomY( obj ) );
+			return;
+		}
 		int indexGuess = obj.sortIndex;
 		if ( indexGuess < 0 ) {
 			indexGuess = 0;
@@ -319,7 +359,7 @@
 		}
 		if ( index == -1 ) {
 			int i = 0;
-			while ( index == -1 ) {
+			while ( index == -1 && ( indexGuess + i < sprites.size() || indexGuess - i >= 0 ) ) {
 				if ( indexGuess + i < sprites.size()
 						&& ( MapObject )sprites.elementAt( indexGuess + i ) == obj ) {
 					index = indexGuess + i;
@@ -329,6 +369,12 @@
 					index = indexGuess - i;
 				}
 				i++;
+			}
+			if ( index == -1 ) {
+				System.out.println( "World.reorder: object with sortIndex " + obj.sortIndex
+						+ " and bottomY " + bottomY( obj ) + " is not in sprites (" + sprites.size()
+						+ " entries); order left unchanged" );
+				return;
 			}
 		}
 		// Swaps obj past one neighbour at a time, only in the given direction, while its bottomY
